The group cards built from this layout always show all three text rows, even when a group has no description or no member count. An empty string or null simply leaves a blank row in the card, which looks broken and wastes space in a list of groups. I want an opt-in way to collapse a text row while its text is missing or blank, and to bring it back when real text arrives. The default must stay as it is today, so screens that set the texts without asking for this look exactly the same.

Today the three text setters, setTextView1Text, setTextView2Text and setTextView3Text, each pass the string straight to setText on the matching TextView and do nothing else. The view keeps whatever visibility the inflated recommend_group_item layout gave it. The group list fills these rows from a group's name, its user total and its description. Nothing stops the description or the total from being empty or null. TextView treats null as empty text, so in every such case the row stays in the card with nothing in it.

The cause is simply that the setters own the text but never look at it. Collapsing an empty row is a decision about the text that was just set, so the natural home for it is the point where the text goes onto the view. I route all three setters through one private helper, applyText. It sets the text as before and, only when the option is on, sets the view to GONE for blank text or VISIBLE for real text. A separate static isBlank check takes a CharSequence. It treats null, the empty string and whitespace-only text as blank, because a description of a few spaces reads as empty to a user just the same.

The option lives in a boolean field, hideEmptyText, which defaults to false. I add setHideEmptyText and isHideEmptyText so a caller can turn it on per card. It has to be opt-in. The existing caller creates the layout and sets the three texts without any extra call, and its cards must look the same afterwards. With the flag off, applyText does exactly what the old setters did: one setText call and no visibility change.

I considered simply making the setters always hide empty rows. That would change the look of every existing card and silently reorder the layout's spacing, which the request rules out. I also considered letting callers do it themselves through getTextView3 and setVisibility. The getters already allow that, but every screen would then repeat the same blank check, and the check would drift. Keeping it in the layout means the rule is written once, next to the setters it belongs to.

Turning the option on after the texts are set raises a question: what about text that is already there? If setHideEmptyText only stored the flag, a caller who sets texts first and the option second would see no effect until the next setter call, which is surprising. So the toggle walks textView1, textView2 and textView3. When the option turns on, it applies the same blank rule to each view's current getText(). When it turns off, it makes all three VISIBLE again, so nothing stays hidden by a rule that no longer applies. The javadoc says this plainly. Toggling does override any visibility a caller set by hand on those views, and that is the price of keeping the views consistent with the flag.

There are a few edge cases. The swap setters such as setTextView1 can point a field at a view that is not inside this layout, as the existing comment notes. applyText and the toggle then set visibility on that outside view. That is consistent with how the text setters already redirect there, and it is harmless. The image is untouched by all of this, and getImageView still applies the round_group background as before. The getters and swap setters keep their names and signatures, so nothing that other code calls changes.

Here are some concrete values. Suppose a group's description is the empty string. Under the current lines, setTextView3Text("") leaves textView3 visible and empty. Under the new lines with the option off, the result is identical. With setHideEmptyText(true) called first, textView3 becomes GONE. A later setTextView3Text("Weekend hikers") puts the text back and makes it VISIBLE. A description of "   " counts as blank and is hidden. A user total of "12" stays visible either way.

As a second example, suppose the texts are set first, with name "Runners", total "" and description "Morning runs", and setHideEmptyText(true) is called afterwards. textView2 becomes GONE and the other two stay VISIBLE. Calling setHideEmptyText(false) then shows textView2 again, still empty.

The class header comment currently says the setters just put text on the views. I extend it with a sentence about the optional collapsing, and I note that it is off unless turned on, so the comment stays true. The field carries a short comment saying why the default is false.

A test should pin down several things. With the flag off, an empty text leaves the view VISIBLE. With the flag on, null, "" and whitespace-only text all give GONE and non-blank text gives VISIBLE. Turning the flag on after setting texts hides exactly the blank ones. Turning it off restores VISIBLE on all three. Another check should confirm that the text itself is still set in every case, so getText on a hidden view returns what was passed.

@@ -3,6 +3,8 @@
  * views. Setters put text or an image resource on those views. Both constructors inflate the
  * layout and look up the same four views, so either creation path wires the setters to the
  * inflated layout.
+ * Text views can optionally collapse (GONE) while their text is null or blank, so a missing
+ * description or count does not leave an empty row; this is off unless turned on.
  */
 package com.dorlenia.app.view;
 
@@ -20,6 +22,9 @@
 	private TextView textView1;
 	private TextView textView2;
 	private TextView textView3;
+	// When true, the text setters hide a text view whose text is null or blank and show it again
+	// once it gets real text. Off by default so existing callers keep every view visible.
+	private boolean hideEmptyText = false;
 	
 	public RecommendGroupLayout(Context context) {
 		super(context);
@@ -45,13 +50,28 @@
 	}
 
 	public void setTextView1Text(String text){
-		textView1.setText(text);
+		applyText(textView1, text);
 	}
 	public void setTextView2Text(String text){
-		textView2.setText(text);
+		applyText(textView2, text);
 	}
 	public void setTextView3Text(String text){
-		textView3.setText(text);
+		applyText(textView3, text);
+	}
+
+	/**
+	 * Puts the text on the view and, when empty text is hidden, collapses the view while the text
+	 * is null or blank.
+	 */
+	private void applyText(TextView view, String text){
+		view.setText(text);
+		if (hideEmptyText) {
+			view.setVisibility(isBlank(text) ? GONE : VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(CharSequence text){
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	
@@ -59,6 +79,26 @@
 		imageView.setImageResource(resId);
 	}
 	
+	/**
+	 * Chooses whether text views with null or blank text are hidden. The choice applies at once to
+	 * the text already set; turning it off shows all three text views again.
+	 */
+	public void setHideEmptyText(boolean hideEmptyText) {
+		this.hideEmptyText = hideEmptyText;
+		TextView[] views = {textView1, textView2, textView3};
+		for (TextView view : views) {
+			if (hideEmptyText) {
+				view.setVisibility(isBlank(view.getText()) ? GONE : VISIBLE);
+			} else {
+				view.setVisibility(VISIBLE);
+			}
+		}
+	}
+
+	public boolean isHideEmptyText() {
+		return hideEmptyText;
+	}
+
 	public TextView getTextView1() {
 		return textView1;
 	}
